Detachments can only lose strength today: the movement rules apply casualties but offer no way to give strength back when a detachment is resupplied. Reinforcing a surviving detachment should add troops without ever pushing it past its maximum strength.

Strength changes for a detachment go through `applyCasualty`. It subtracts losses, floors the result at 0, and returns a new `WarDetachmentRecord` with every other field copied. There is no matching rule for the opposite direction. Any runtime that wants to top a detachment back up would have to rebuild the thirteen-argument record by hand and handle the cap itself. The class comment says this file owns the pure state changes of a detachment, so restoring strength belongs here, beside casualties.

I will add `applyReinforcement(detachment, reinforcements)` as a mirror of `applyCasualty`. Making `applyCasualty` accept negative losses would be the other way, but it would quietly change a method that currently treats `losses <= 0` as "no change", and callers in the world data depend on that. A separate method keeps today's behaviour exactly as it is. The new method returns the same record when the input is null or the amount is not positive, so it follows the same identity-on-no-op convention. It also returns the same record when the detachment is already at 0 strength. `applyCasualty` treats such a detachment as spent and leaves it alone, and reinforcement should not bring a destroyed detachment back by accident.

The cap is `maxStrength()`. I do the sum in long arithmetic so a very large reinforcement cannot overflow past the cap and wrap around. If the capped total is not above the current strength, the original record is returned. That covers a detachment already at full strength, and also one that is somehow above its maximum, which must not be cut down by a reinforcement. State, ticks and order are copied unchanged, as `applyCasualty` does. The class comment gains "reinforcements" so it stays accurate.

Take strength 40, max 100. A reinforcement of 25 gives 65. A reinforcement of 80 gives 100, not 120. With strength 100 and max 100, any reinforcement returns the identical record. A test should pin down the cap, the identity returns for 0, for negative amounts, for a full detachment and for a zero-strength detachment, and that a very large amount still yields exactly `maxStrength`.

@@ -3,7 +3,7 @@
 import java.util.List;
 import java.util.UUID;
 
-/** Pure state changes of a detachment: casualties, state moves and retreat destinations. */
+/** Pure state changes of a detachment: casualties, reinforcements, state moves and retreat destinations. */
 public final class WarDetachmentMovementRules {
     private WarDetachmentMovementRules() {
     }
@@ -18,6 +18,23 @@
                 detachment.campaignId(), detachment.frontId(), detachment.roleMix(),
                 detachment.originNodeId(), detachment.targetNodeId(), detachment.order(),
                 Math.max(0, detachment.strength() - losses), detachment.maxStrength(),
+                detachment.state(), detachment.lastMaterializedTick(), detachment.createdAtTick());
+    }
+
+    /**
+     * A copy with the reinforcements added to strength, capped at maxStrength. No reinforcements,
+     * a detachment at 0 strength or one already at or above maxStrength return the same record;
+     * a null detachment gives null.
+     */
+    public static WarDetachmentRecord applyReinforcement(WarDetachmentRecord detachment, int reinforcements) {
+        if (detachment == null || reinforcements <= 0 || detachment.strength() <= 0) return detachment;
+        int restored = (int) Math.min((long) detachment.maxStrength(),
+                (long) detachment.strength() + reinforcements);
+        if (restored <= detachment.strength()) return detachment;
+        return new WarDetachmentRecord(detachment.detachmentId(), detachment.sourceMindId(),
+                detachment.campaignId(), detachment.frontId(), detachment.roleMix(),
+                detachment.originNodeId(), detachment.targetNodeId(), detachment.order(),
+                restored, detachment.maxStrength(),
                 detachment.state(), detachment.lastMaterializedTick(), detachment.createdAtTick());
     }
 
